On the session list, ticking one row or using select all or clear selection rebuilds whole rows, although only the checkbox has changed. Each time the avatar image is requested again, the times are formatted again and the debug details, when enabled, are put together again. That is wasted work, and it can make the row flash. Changing the selection should update only the checkboxes of the rows on screen. Rows that come into view must still be filled in completely, and selection callbacks must keep their current order and content. A tap must always act on the row's current position.

The list keeps one boolean per row in `selected`, and the checkbox is the only view drawn from it. Still, every path that alters a flag asks for far more than a checkbox. `toggleItem` calls `notifyItemChanged(position)` with no further information, and `selectAll` and `clearSelection` both finish with `notifyDataSetChanged()`. RecyclerView cannot tell that the record behind the row is the same as before, so it has to run the whole of `onBindViewHolder` again.

That full bind is not cheap compared with flipping a checkbox. It starts a Glide load for the avatar, either the bundled drawable or a file under the internal files directory. It formats a start and an end time, and when `isDebugHidden()` is true it builds the detail text from several formatted pieces. None of that depends on `selected`, so after a tap the result is the same content drawn a second time.

There is also a visible side. With RecyclerView's default item animator, a change notification without a payload is normally shown as a cross-fade between two holders for the same row. The second holder gets its own avatar load, so a row can flash when all the user did was tick it. Whether the screen that owns the list replaces the animator still has to be checked, but the adapter should not depend on that.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification. I add a private marker object, `SELECTION_CHANGED`, and pass it from all three places that alter flags. The three-argument `onBindViewHolder` then receives the pending payloads and can set the checkbox alone. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade as well as the repeated work.

I consider reaching for the checkbox directly in the tap handler, since `toggleItem` already takes an `itemView` parameter that it never uses. That would cover a single tap but not the two bulk operations, which have no views at hand, and it would leave two separate ways of drawing a flag. Switching off change animations on the list is another option, but it only hides the flash and leaves the image and text work in place. The payload covers all three callers with one rule.

For the bulk operations I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)`. One range notification is enough, so the single call after the loop stays a single call. With an empty list the range has length zero and there is nothing to refresh. I leave the loops as they are: `selectAll` still calls `onItemSelected` for every item, selected or not, because a listener may rely on that.

The payload must never cause an incomplete row. RecyclerView hands over payloads only when the holder already shows that row; a holder that has been recycled or newly created gets an empty list. So the new overload treats an empty list as a full bind, and it also does so if any payload is something other than `SELECTION_CHANGED`. Two quick taps before the next layout can produce two markers for one row, which still counts as selection only, and the checkbox is read from the current flag, so the final state is right.

The click listener needs attention too. Today it is set during the bind with the value of `getAdapterPosition()` at that moment, so the number it holds is only as fresh as the last full bind. Once selection changes stop running the full bind, I do not want correctness to hang on that captured value. I set the listener once in `onCreateViewHolder` and read the position when the tap happens. The existing check for -1 in `toggleItem` then does real work: a tap on a holder that has no position at that instant is ignored. The unused view parameter goes, as the method is private.

Take a list of five rows, none selected, where row 2 has the avatar name `fridge.png`, and tap row 2. Under the present code `selected[2]` becomes true, the row is bound in full, `fridge.png` is requested again from the files directory, both times are formatted, and the checkbox is set to checked. Under the new code `selected[2]` becomes true, the overload receives the marker, and `setChecked(true)` is the only view call made for that row. In both cases the listener then gets one `onItemSelected` with the record at index 2.

Now take `clearSelection` on the same list with rows 0 and 2 selected. At present two `onItemDeselected` calls go out and then every visible row is rebound, including its avatar and, with `isDebugHidden()` true, its detail text. After the change the same two calls go out in the same order, 0 and then 2, and each visible row only has its checkbox set. For rows 1, 3 and 4 that sets a value the checkbox already has, which costs nothing worth avoiding, so I do not track individual changed positions.

Inside the full bind I move the avatar and the detail text into `bindAvatar` and `bindDetails`, and the checkbox into `bindSelection`. The first two are the heavy parts that a selection change now skips, and giving them names makes it plain which work belongs to the full bind. `bindSelection` is shared by both binds, so the rule for drawing a flag lives in one place. The statements themselves keep their behaviour: the `device_default.png` and null cases still load the drawable, and an interval of 300000 still prints as 5 minutes. The detail view is still only made visible and never hidden here, as today.

One consequence deserves care. `notifyDataSetChanged()` also happens to pick up any change made to the records or the list behind the adapter's back, and the narrower notification does not. The export screen builds the adapter from a list, sets a listener and calls `clearSelection()`; it probably does not use that call to refresh altered records, but this is worth a check. The flags are a fixed array, so a list that grows after construction is already unsafe and I do not try to support it here.

Nothing public changes shape. The constructor, `setListener`, `selectAll`, `clearSelection` and the listener interface keep their signatures, and callbacks are still made at the same points: after the notification for a tap, and inside the loop before the notification for the bulk calls. The comments that speak of rebinding a row or of a full refresh would become false, so they are reworded to speak of the checkbox.

A test should pin down the split between the two binds. With a holder already bound, calling the overload with only selection markers should alter the checkbox and leave a title that the test has overwritten as it is; calling it with an empty list, or with a marker mixed with a foreign object, should restore that title. An adapter observer should see one item change for a tap and one range starting at 0 and covering every item for each bulk call, all carrying a payload. The recorded callbacks should match those of today, including the repeated `onItemSelected` for a row that is already selected.

@@ -1,8 +1,8 @@
 /*
  * Shows recorded device sessions as rows with checkboxes, and keeps each row's selection flag in a
- * boolean array that runs parallel to the item list. Tapping a row flips its flag, rebinds that
- * row and reports the change to an optional listener. selectAll and clearSelection do the same in
- * bulk and then redraw the whole list. Binding fills each row from a DeviceRecord: name, avatar
+ * boolean array that runs parallel to the item list. Tapping a row flips its flag, refreshes that
+ * row's checkbox and reports the change to an optional listener. selectAll and clearSelection do
+ * the same in bulk for every row. A full bind fills each row from a DeviceRecord: name, avatar
  * image, location and time span, plus a block of logger and threshold details when the
  * application's isDebugHidden flag is set. The selection array is sized once from the list length
  * at construction, and every index into it is a list position.
@@ -40,6 +40,10 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm", MyApplication.getInstance().getLocale());
     /**
+     * Change payload for rows whose selection flag may differ while their record is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * A raw list; every element read from it is cast to DeviceRecord.
      */
     private final List items;
@@ -58,13 +62,13 @@
      * Position -1 is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder not
      * tied to a position, so it is ignored rather than used as an index.
      */
-    private void toggleItem(int position, View itemView) {
+    private void toggleItem(int position) {
         if (position == -1) {
             return;
         }
         selected[position] = !selected[position];
-        // Rebinding the row lets onBindViewHolder redraw its checkbox from the new flag.
-        notifyItemChanged(position);
+        // The payload limits the rebind to the checkbox; the record itself has not changed.
+        notifyItemChanged(position, SELECTION_CHANGED);
         if (listener != null) {
             // The callback follows the new value of the flag, so a tap on a selected row reports a
             // deselection.
@@ -78,8 +82,8 @@
 
     /**
      * Reports every item as selected, including ones already selected, so a listener can get
-     * onItemSelected twice for the same record. One full refresh after the loop replaces per-item
-     * notifications.
+     * onItemSelected twice for the same record. One notification for the whole range after the
+     * loop replaces per-item notifications, and refreshes only the checkboxes.
      */
     public void selectAll() {
         for (int i = 0; i < selected.length; i++) {
@@ -88,7 +92,7 @@
                 listener.onItemSelected((DeviceRecord) items.get(i));
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -104,7 +108,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setListener(ItemSelectionListener listener) {
@@ -131,16 +135,7 @@
                 title = TextUtils.isEmpty(deviceRecord.getDeviceName()) ? holder.itemView.getContext().getString(R.string.no_name) : deviceRecord.getDeviceName();
             }
             viewHolder.titleView.setText(title);
-            String avatar = deviceRecord.getImgName();
-            // A null name or the default file name loads the bundled drawable. Any other value is
-            // taken as a file name inside the app's internal files directory.
-            if ("device_default.png".equals(avatar) || avatar == null) {
-                Glide.with(viewHolder.itemView.getContext()).load(R.drawable.device_default).into(viewHolder.avatarView);
-            } else {
-                String path = holder.itemView.getContext().getFilesDir().getPath();
-                File avatarPath = new File(path, avatar);
-                Glide.with(viewHolder.itemView.getContext()).load(avatarPath).into(viewHolder.avatarView);
-            }
+            bindAvatar(viewHolder, deviceRecord);
 
             if (TextUtils.isEmpty(deviceRecord.getDeviceLocation())) {
                 // INVISIBLE rather than GONE keeps the row's layout space when there is no
@@ -152,31 +147,74 @@
                 viewHolder.descriptionIcon.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setText(deviceRecord.getDeviceLocation());
             }
-            // The click handler toggles the position captured at bind time.
-            final int adapterPosition = holder.getAdapterPosition();
-            holder.itemView.setOnClickListener(view -> toggleItem(adapterPosition, view));
-            // Set on every bind because holders are recycled and would otherwise show another
-            // row's checkbox state.
-            viewHolder.checkBox.setChecked(selected[position]);
+            bindSelection(viewHolder, position);
             viewHolder.timeView.setText(String.format(Locale.US, "%s\n%s",
                     DATE_FORMAT.format(deviceRecord.getStartTime()),
                     DATE_FORMAT.format(deviceRecord.getEndTime() == -1 ? deviceRecord.getStartTime() : deviceRecord.getEndTime())));
             if (MyApplication.getInstance().isDebugHidden()) {
-                viewHolder.detailView.setVisibility(View.VISIBLE);
-                // setText replaces the previous text before the appends below add to it.
-                viewHolder.detailView.setText(ThermoUtils.getLoggerStatusText(deviceRecord.getLoggerStatus()));
-
-                // Divided by 1000 and then by 60, so the interval is in milliseconds: 300000 shows
-                // 5. Integer division drops the remainder, so 90000 shows 1.
-                viewHolder.detailView.append(String.format(Locale.US, "\nlogger interval: %d minutes \n", deviceRecord.getLoggerInterval() / 1000 / 60));
-                viewHolder.detailView.append(String.format(Locale.US, "logger max len: %d \n", deviceRecord.getPLogMaxLen()));
-                viewHolder.detailView.append(DateFormat.format("'start time:'yyyy-MM-dd HH:mm:ss \n", deviceRecord.getStartTime()));
-                // The threshold bits are printed in binary, so a value of 5 shows as "101".
-                String extra = String.format(Locale.US, "isExtra:%s\nsessionId: %d\n%s\nerr logger:%d / %d\nthreshold bit:%s\ntemp thres:%.2f~%.2f\nhumidity thres:%.2f~%.2f", deviceRecord.getExtra(), deviceRecord.getSessionID(), deviceRecord.getDescribe(), deviceRecord.getErrLoggerCount(), deviceRecord.getPhoneErrLoggerCount(), Integer.toBinaryString(deviceRecord.getThresholdBit()), deviceRecord.getThresholdDownTemp(), deviceRecord.getThresholdUpTemp(), deviceRecord.getThresholdDownHumidity(), deviceRecord.getThresholdUpHumidity());
-                viewHolder.detailView.append(extra);
-            }
-
-        }
+                bindDetails(viewHolder, deviceRecord);
+            }
+        }
+    }
+
+    /**
+     * Touches only the checkbox when every pending payload is SELECTION_CHANGED. Anything else,
+     * including the empty list that a new or recycled holder gets, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof SessionViewHolder) {
+            bindSelection((SessionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Part of every bind, full or not, because holders are recycled and would otherwise show
+     * another row's checkbox state.
+     */
+    private void bindSelection(SessionViewHolder viewHolder, int position) {
+        viewHolder.checkBox.setChecked(selected[position]);
+    }
+
+    /**
+     * A null name or the default file name loads the bundled drawable. Any other value is taken as
+     * a file name inside the app's internal files directory.
+     */
+    private void bindAvatar(SessionViewHolder viewHolder, DeviceRecord deviceRecord) {
+        String avatar = deviceRecord.getImgName();
+        if ("device_default.png".equals(avatar) || avatar == null) {
+            Glide.with(viewHolder.itemView.getContext()).load(R.drawable.device_default).into(viewHolder.avatarView);
+        } else {
+            String path = viewHolder.itemView.getContext().getFilesDir().getPath();
+            File avatarPath = new File(path, avatar);
+            Glide.with(viewHolder.itemView.getContext()).load(avatarPath).into(viewHolder.avatarView);
+        }
+    }
+
+    /**
+     * Shows the logger and threshold details of the record below the row's regular content.
+     */
+    private void bindDetails(SessionViewHolder viewHolder, DeviceRecord deviceRecord) {
+        viewHolder.detailView.setVisibility(View.VISIBLE);
+        // setText replaces the previous text before the appends below add to it.
+        viewHolder.detailView.setText(ThermoUtils.getLoggerStatusText(deviceRecord.getLoggerStatus()));
+
+        // Divided by 1000 and then by 60, so the interval is in milliseconds: 300000 shows 5.
+        // Integer division drops the remainder, so 90000 shows 1.
+        viewHolder.detailView.append(String.format(Locale.US, "\nlogger interval: %d minutes \n", deviceRecord.getLoggerInterval() / 1000 / 60));
+        viewHolder.detailView.append(String.format(Locale.US, "logger max len: %d \n", deviceRecord.getPLogMaxLen()));
+        viewHolder.detailView.append(DateFormat.format("'start time:'yyyy-MM-dd HH:mm:ss \n", deviceRecord.getStartTime()));
+        // The threshold bits are printed in binary, so a value of 5 shows as "101".
+        String extra = String.format(Locale.US, "isExtra:%s\nsessionId: %d\n%s\nerr logger:%d / %d\nthreshold bit:%s\ntemp thres:%.2f~%.2f\nhumidity thres:%.2f~%.2f", deviceRecord.getExtra(), deviceRecord.getSessionID(), deviceRecord.getDescribe(), deviceRecord.getErrLoggerCount(), deviceRecord.getPhoneErrLoggerCount(), Integer.toBinaryString(deviceRecord.getThresholdBit()), deviceRecord.getThresholdDownTemp(), deviceRecord.getThresholdUpTemp(), deviceRecord.getThresholdDownHumidity(), deviceRecord.getThresholdUpHumidity());
+        viewHolder.detailView.append(extra);
     }
 
     @NonNull
@@ -185,7 +223,10 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_session, parent, false);
 
-        return new SessionViewHolder(view);
+        SessionViewHolder viewHolder = new SessionViewHolder(view);
+        // Set once per holder; the position is read when the tap happens, so it is always current.
+        view.setOnClickListener(v -> toggleItem(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     /**
